The surgery DTO hands out and stores its date fields by reference. Any Date or Timestamp a caller passes in, or reads out, is the very object held inside the DTO. The scheduling code passes these same objects on to agenda and entity objects, so one mutable Date can end up shared between several objects. Changing it in one place, for example to shift a start time, then silently changes the others.

Each date the DTO holds should be independent of the caller's objects, in both directions. The type each date was given and its full precision, including Timestamp nanoseconds, must be kept. The lists should keep behaving as they do now.

This class is a plain carrier for surgical requests and scheduling, and almost everything in it is harmless to share: Integers and Strings are immutable, so handing the same reference around costs nothing. The dates are different. There are eleven date-valued fields, and every one of them is mutable. Six are declared Date: fechaProgramada, progFecha, solFechaPrevista, fechaHoraLLegada, fechaHoraSalida and fechaAlta. Others are declared Timestamp: fecha1, fecha2, fechaNaciemiento, solFechaRegistro and solFechaAnulacion. Today each getter returns the field itself and each setter stores the argument itself. The class even says so in its header and on getFechaHoraLLegada, where the comment warns that calling setTime on the returned Date changes the DTO.

That warning describes a real hazard rather than a curiosity. The service layer feeds these values straight into other objects: dto.getProgFecha() goes into agenda.setFechaInicio, and dto.getFechaProgramada() goes into entidad.setProgFechaHora. After those calls the agenda, the entity and the DTO all hold one Date instance between them. The DTO also carries progDuracion next to progFecha, which invites code that derives an end time by adjusting a date. If anything along that path calls setTime or setHours on what it believes is its own copy, the scheduled start in the other objects moves with it. The same goes the other way: a caller that builds a Date, hands it to a setter and then reuses that Date for the next row of a loop rewrites the earlier DTO's value behind its back.

The fix belongs in this class, because this class is where the sharing starts. I want each date setter to store a private copy and each date getter to return a fresh copy. Then no caller can reach the stored instance, in either direction. Patching each caller instead would leave the next caller just as exposed. The DTO is the single point every one of them goes through.

How to copy matters more than it first looks. The obvious spelling is new Date(d.getTime()) or new Timestamp(t.getTime()), but both are wrong here. A Date field such as fechaProgramada can quite plausibly hold a java.sql.Timestamp at runtime, since JDBC and MyBatis hand those out for datetime columns. Rebuilding it as new Date(...) would turn it into a plain Date. Under the equals rule the class already documents on fecha1, a Timestamp and a Date with the same time then compare differently depending on which side equals is called on, so a silent change of runtime type could flip comparisons elsewhere. And new Timestamp(t.getTime()) keeps only millisecond precision, dropping any nanoseconds beyond the millisecond.

Calling clone() avoids both problems. Date.clone() goes through Object.clone(), which makes a field-for-field copy of the actual runtime class. A Timestamp comes back as a Timestamp with its nanos field intact, a java.sql.Date stays a java.sql.Date, and a plain Date stays a plain Date.

To keep the accessors readable I will add two small private static helpers at the end of the class, both named copiarFecha. One takes a Date and returns a Date; the other takes a Timestamp and returns a Timestamp. Each returns null for null and otherwise a cast clone. Overload resolution picks by the field's declared type, so the Timestamp getters keep returning Timestamp without a cast at each call site. Being private and static, and not named like a property, they do not show up as bean properties for any serializer or mapper that introspects the class.

Null handling has to stay exactly as it is. Every field starts null and the class documents that callers must check. The helpers pass null through untouched, so setX(null) still clears a field and getX() still returns null when nothing was set. Nothing becomes non-null by accident, and no call that works today starts throwing.

Now some concrete values. Suppose a caller sets progFecha to a Date for 10:00 and later calls setTime on that same object to move it to 11:00. Today getProgFecha() then reports 11:00, because the DTO holds the caller's instance. With copying on the way in, getProgFecha() still reports 10:00.

Now reverse it. The service takes dto.getProgFecha(), passes it to the agenda, and something shifts the agenda's start by an hour. Today the DTO's progFecha shifts too. With copying on the way out, the agenda got its own instance and the DTO is untouched.

Precision is covered as well. Take a fecha1 Timestamp whose getNanos() is 123456789. Its clone also reports 123456789. A copy built through getTime() would have reported 123000000.

The lists are deliberately left alone, and the header should say so precisely instead of lumping them with the dates. listaDiagnosticos, listaProcedimientos, diagnosticoLista, listaAlertas and solicitudes keep their by-reference behaviour and the javadoc on getListaDiagnosticos stays accurate. The reason is that result mappers commonly fill a collection property by calling its getter and adding elements to whatever comes back. With copy-on-read those additions would land in a throwaway list and vanish. The service code also reads elements with dto.getListaDiagnosticos().get(x) and checks getListaProcedimientos().size(). That works either way, but I have no reason to risk the filling path. The dates have no such pattern, since nothing adds to a Date, so copying them is safe.

The comments need to follow the code. The header sentence that says lists and dates are kept by reference becomes false for dates. I will reword it so lists are still described as kept by reference, while dates are copied on entry and exit so no caller shares an instance with the DTO. The javadoc on getFechaHoraLLegada, which says setTime on the returned value changes the DTO, becomes plainly wrong. I will replace it with a note that the getter hands back a copy, and a setter counterpart on setFechaHoraLLegada that stores a copy. The field comments about Timestamp equality, about fechaProgramada and progFecha being independent, and about arrival and departure having no enforced order all stay true and need no change.

For callers nothing observable changes except the aliasing. Every getter still has the same name and return type, every setter still accepts the same parameter type, and values read back are equal to the values stored. The DAO that formats getFecha1() and getFecha2() into its query receives an equal Timestamp and renders the same text. The service lines that copy dates into entities and agendas receive equal dates. The one difference is that those objects now own their instances.

A test should pin down both directions for at least one Date and one Timestamp field. After set and then mutating the argument, the getter must be unchanged. After get and then mutating the result, a second get must be unchanged. Two gets must return equal but not identical objects. A Timestamp stored in a Date-typed field must still be an instanceof Timestamp when read back, and a Timestamp with nanos 123456789 must come back with the same nanos. Setting null must read back as null.

@@ -4,8 +4,9 @@
  * logic between them. Every field is a reference type, so any value the filler never sets stays
  * null and callers must check before unboxing. Id fields and their text counterparts sit side by
  * side, such as progQuirofanoId with progQuirofano and tipoSangreId with tipoSangre, and nothing
- * keeps a pair consistent, so changing one does not update the other. Lists and dates are kept by
- * reference rather than copied.
+ * keeps a pair consistent, so changing one does not update the other. Lists are kept by reference
+ * rather than copied; dates are copied on the way in and on the way out, so no caller ever shares
+ * a Date or Timestamp instance with this object.
  */
 package com.talvemex.his.mdb.BQR.dto;
 
@@ -196,27 +197,27 @@
 	}
 
 	public Timestamp getFecha1() {
-		return fecha1;
+		return copiarFecha(fecha1);
 	}
 
 	public void setFecha1(Timestamp fecha1) {
-		this.fecha1 = fecha1;
+		this.fecha1 = copiarFecha(fecha1);
 	}
 
 	public Timestamp getFecha2() {
-		return fecha2;
+		return copiarFecha(fecha2);
 	}
 
 	public void setFecha2(Timestamp fecha2) {
-		this.fecha2 = fecha2;
+		this.fecha2 = copiarFecha(fecha2);
 	}
 
 	public Date getFechaProgramada() {
-		return fechaProgramada;
+		return copiarFecha(fechaProgramada);
 	}
 
 	public void setFechaProgramada(Date fechaProgramada) {
-		this.fechaProgramada = fechaProgramada;
+		this.fechaProgramada = copiarFecha(fechaProgramada);
 	}
 
 	public Integer getIdPacDiagnosticoEvento() {
@@ -282,11 +283,11 @@
 	}
 
 	public Date getProgFecha() {
-		return progFecha;
+		return copiarFecha(progFecha);
 	}
 
 	public void setProgFecha(Date progFecha) {
-		this.progFecha = progFecha;
+		this.progFecha = copiarFecha(progFecha);
 	}
 
 	public String getProgObservaciones() {
@@ -346,11 +347,11 @@
 	}
 
 	public Date getSolFechaPrevista() {
-		return solFechaPrevista;
+		return copiarFecha(solFechaPrevista);
 	}
 
 	public void setSolFechaPrevista(Date solFechaPrevista) {
-		this.solFechaPrevista = solFechaPrevista;
+		this.solFechaPrevista = copiarFecha(solFechaPrevista);
 	}
 
 	public Integer getSolHospitalId() {
@@ -469,11 +470,11 @@
 	}
 
 	public Timestamp getFechaNaciemiento() {
-		return fechaNaciemiento;
+		return copiarFecha(fechaNaciemiento);
 	}
 
 	public void setFechaNaciemiento(Timestamp fechaNaciemiento) {
-		this.fechaNaciemiento = fechaNaciemiento;
+		this.fechaNaciemiento = copiarFecha(fechaNaciemiento);
 	}
 
 	public Integer getSexo() {
@@ -565,11 +566,11 @@
 	}
 
 	public Timestamp getSolFechaRegistro() {
-		return solFechaRegistro;
+		return copiarFecha(solFechaRegistro);
 	}
 
 	public void setSolFechaRegistro(Timestamp solFechaRegistro) {
-		this.solFechaRegistro = solFechaRegistro;
+		this.solFechaRegistro = copiarFecha(solFechaRegistro);
 	}
 
 	public String getProgPrioridad() {
@@ -589,22 +590,27 @@
 	}
 
 	/**
-	 * Returns the stored Date, so calling setTime on it changes this DTO's value.
+	 * Returns a copy of the stored Date, so calling setTime on it leaves this DTO's value as it
+	 * was.
 	 */
 	public Date getFechaHoraLLegada() {
-		return fechaHoraLLegada;
-	}
-
+		return copiarFecha(fechaHoraLLegada);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to it do not show up
+	 * here.
+	 */
 	public void setFechaHoraLLegada(Date fechaHoraLLegada) {
-		this.fechaHoraLLegada = fechaHoraLLegada;
+		this.fechaHoraLLegada = copiarFecha(fechaHoraLLegada);
 	}
 
 	public Date getFechaHoraSalida() {
-		return fechaHoraSalida;
+		return copiarFecha(fechaHoraSalida);
 	}
 
 	public void setFechaHoraSalida(Date fechaHoraSalida) {
-		this.fechaHoraSalida = fechaHoraSalida;
+		this.fechaHoraSalida = copiarFecha(fechaHoraSalida);
 	}
 
 	public String getSolUsuarioAnulacion() {
@@ -616,11 +622,11 @@
 	}
 
 	public Timestamp getSolFechaAnulacion() {
-		return solFechaAnulacion;
+		return copiarFecha(solFechaAnulacion);
 	}
 
 	public void setSolFechaAnulacion(Timestamp solFechaAnulacion) {
-		this.solFechaAnulacion = solFechaAnulacion;
+		this.solFechaAnulacion = copiarFecha(solFechaAnulacion);
 	}
 
 	public String getMotivoAnulacion() {
@@ -736,11 +742,11 @@
 	}
 
 	public Date getFechaAlta() {
-		return fechaAlta;
+		return copiarFecha(fechaAlta);
 	}
 
 	public void setFechaAlta(Date fechaAlta) {
-		this.fechaAlta = fechaAlta;
+		this.fechaAlta = copiarFecha(fechaAlta);
 	}
 
 	public String getNombre() {
@@ -782,4 +788,19 @@
 	public void setEstatusCEYE(Integer estatusCEYE) {
 		this.estatusCEYE = estatusCEYE;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * class, so a Timestamp held in a Date field stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, nanoseconds included, or null for null.
+	 */
+	private static Timestamp copiarFecha(Timestamp fecha) {
+		return fecha == null ? null : (Timestamp) fecha.clone();
+	}
 }
